The profile admin command repeats itself in ways that make it easy to get wrong. The rule that earned points must still cover available plus spent points is written out by hand in four actions. The perk-clearing steps are copied between resetperks and resetall. The command tree builds the target argument twice and relies on Brigadier merging the copies. The rule for when the amount is echoed is a second, string-prefix version of which actions take an amount. I want each of these rules stated once, with every command, message and stored value behaving exactly as it does today.

The run method keeps one invariant in several places: after an edit, earnedPoints is raised if needed, and never lowered, so that it is at least points plus spentPoints. Setpoints and addpoints spell it out as Math.max(p.earnedPoints, p.points + p.spentPoints). Resetpoints writes Math.max(p.earnedPoints, p.spentPoints) right after setting points to 0. Resetperks writes Math.max(p.earnedPoints, p.points) after setting spentPoints to 0. These are the same rule with a known zero dropped. Anyone who later changes how earned points are reconciled has to spot all four, and two of them no longer look like the same rule.

Resetperks and resetall also repeat the perk wipe: clearing ranks, paid, mastered, masteredXp and cooldowns, and zeroing spentPoints. Resetall does more on top of that, clearing dailyXp and discoveries and resetting day, chosenTree, lastRespec and schema. The shared core is copied by hand, so a new per-perk collection added to the profile would have to be remembered in both places.

The register method has the same issue in a different form. The four plain actions hang off one target node. Then a loop creates a fresh target node for each of setpoints, addpoints and setlevel and attaches it under profile again. A comment explains that this only works because Brigadier merges children with the same name. The final echo decides whether to print the amount with action.startsWith("set") || action.equals("addpoints"). That is a second statement of which actions take an amount, and it holds only because no plain action name happens to begin with "set".

My plan is to add two small helpers and two lists. coverEarned applies the invariant in its full form, points plus spentPoints, and all four actions call it. clearPerks does the shared wipe. resetperks calls it before computing entitlement, and resetall calls it in place of its copied clears. AMOUNT_ACTIONS and PLAIN_ACTIONS list the action names once. register builds a single target argument, loops over both lists to attach the literals, and then attaches target under a profile literal added to admin. The echo checks AMOUNT_ACTIONS.contains(action) instead of a prefix test. That needs an import of java.util.List.

I looked at other options the code suggests. One is to keep two target nodes and just factor out their construction. That would keep the dependence on Brigadier's merge, which is the awkward part, so a single node is simpler. Another is to fold setlevel's earned-point update into coverEarned. It raises earnedPoints to Progression.entitlement(p,b), not to points plus spent, so it is a different rule and stays as it is. I also leave the post-change block alone (markDirty, Medical.cancel, snapshot), because it already appears only once.

Next, I checked that each rewritten action gives the same result. For setpoints with earned 10, spent 4 and amount 20, both old and new give points 20 and earned max(10, 24) = 24. For resetpoints with earned 10, spent 4 and points 6, both give points 0 and earned max(10, 0 + 4) = 10. For resetperks, clearPerks zeroes spentPoints and clears the same collections before Progression.entitlement is called, just as the inline clears did, so the entitlement sees the same profile. The following coverEarned computes max(earned, points + 0), matching the old max(earned, points). In resetall, earnedPoints and points are set to 0 and clearPerks zeroes spentPoints, so the stored state matches the old sequence field for field. The addition in coverEarned is still int arithmetic, exactly as before. The addpoints overflow guard stays in front of it, so nothing new can wrap.

The command tree must look the same to players. Brigadier keeps children in insertion order, so I iterate inspect, resetpoints, resetperks, resetall, then setpoints, addpoints, setlevel, which is the order the merged tree had. Amount bounds stay the same: IntegerArgumentType.integer(1) for setlevel and integer(0) otherwise. Every executes lambda still reads "target" and, where present, "amount" by the same names, so the argument names that parse the command line are unchanged. The loop variable in an enhanced for is effectively final, so the lambdas can capture it as they do now. The one call from the command setup, SkillAdmin.register(admin), keeps its signature.

For the echo, the old test gives true for setpoints and setlevel via the prefix and for addpoints via equality. It gives false for inspect and the three resets. Inspect returns before the echo anyway. AMOUNT_ACTIONS.contains gives the same answers for every action the tree can dispatch. So "profile Steve setpoints 5" still prints "Updated Steve [uuid]: setpoints 5", and resetall still prints no trailing amount.

I need to be careful with the import. This package has its own Commands class, and the file already refers to net.minecraft.commands.Commands by its full name, so I keep those references fully qualified. The new java.util.List import cannot clash with anything. The comment about merging duplicate target nodes becomes false, so it goes. In its place I put a short note on the amount bounds, which is the one non-obvious detail left in register.

For tests, I would pin down the earned-point arithmetic for each of the four actions using a profile where spentPoints is non-zero. I would check that resetperks still sets points to the level entitlement with spentPoints 0. I would check that resetall leaves every field at its blank value with schema 3. On the command side, a test should confirm that every action still parses under a single target, that setlevel 0 is rejected by the parser, and that the echo includes the amount for exactly the three amount actions.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -22,6 +23,16 @@
 
 /** Administrative commands for inspecting and editing stored skill profiles. */
 public final class SkillAdmin {
+	/** Actions that take an integer amount; the others take none. */
+	private static final List<String> AMOUNT_ACTIONS = List.of("setpoints", "addpoints", "setlevel");
+	private static final List<String> PLAIN_ACTIONS = List.of("inspect", "resetpoints", "resetperks", "resetall");
+
+	/** Raises earnedPoints, never lowers it, so that it still covers available plus spent points. */
+	private static void coverEarned(Progression.Profile p) { p.earnedPoints = Math.max(p.earnedPoints, p.points + p.spentPoints); }
+
+	/** Clears every perk rank, payment, mastery and cooldown and zeroes spentPoints. */
+	private static void clearPerks(Progression.Profile p) { p.ranks.clear(); p.paid.clear(); p.mastered.clear(); p.masteredXp.clear(); p.spentPoints=0; p.cooldowns.clear(); }
+
 	/**
 	 * Tries a UUID literal first, then an online player with that name, then the cached profile by
 	 * name. Returns null when all three fail.
@@ -54,10 +65,10 @@
 			case "inspect" -> { source.m_288197_(() -> Component.m_237113_("Skills " + target + " [" + id + "]: level=" + p.level + ", xp=" + p.xp + ", available=" + p.points + ", earned=" + p.earnedPoints + ", spent=" + p.spentPoints + ", rewardedLevel=" + p.rewardedLevel + ", pointInterval=" + b.pointInterval + ", pointsPerInterval=" + b.pointsPerInterval + ", nextRewardLevel=" + (1 + ((p.level - 1) / b.pointInterval + 1) * b.pointInterval) + ", perks=" + p.ranks), false); return 1; }
 			// spentPoints is untouched; earned is only raised so that it still covers available
 			// plus spent.
-			case "setpoints" -> { p.points = amount; p.earnedPoints = Math.max(p.earnedPoints, p.points + p.spentPoints); }
+			case "setpoints" -> { p.points = amount; coverEarned(p); }
 			// The sum is checked in long arithmetic so an int overflow is reported instead of
 			// wrapping.
-			case "addpoints" -> { if ((long)p.points + amount > Integer.MAX_VALUE) { source.m_81352_(Component.m_237113_("Skill point limit exceeded")); return 0; } p.points += amount; p.earnedPoints = Math.max(p.earnedPoints, p.points + p.spentPoints); }
+			case "addpoints" -> { if ((long)p.points + amount > Integer.MAX_VALUE) { source.m_81352_(Component.m_237113_("Skill point limit exceeded")); return 0; } p.points += amount; coverEarned(p); }
 			case "setlevel" -> {
 				// The argument parser already enforces the minimum of 1; this also rejects levels
 				// above maxLevel.
@@ -67,13 +78,13 @@
 				p.xp = Progression.threshold(amount,b); p.level = amount; p.rewardedLevel=Math.max(p.rewardedLevel,amount); p.earnedPoints=Math.max(p.earnedPoints,Progression.entitlement(p,b));
 			}
 			// Available points are dropped without refund; ranks and spentPoints stay as they are.
-			case "resetpoints" -> { p.points = 0; p.earnedPoints=Math.max(p.earnedPoints,p.spentPoints); }
+			case "resetpoints" -> { p.points = 0; coverEarned(p); }
 			// Clears every perk and sets available points to what the current level entitles, not
 			// to earnedPoints.
-			case "resetperks" -> { p.ranks.clear(); p.paid.clear(); p.mastered.clear(); p.masteredXp.clear(); p.spentPoints=0; p.cooldowns.clear(); p.points=Progression.entitlement(p,b); p.earnedPoints=Math.max(p.earnedPoints,p.points); }
+			case "resetperks" -> { clearPerks(p); p.points=Progression.entitlement(p,b); coverEarned(p); }
 			// schema is set to 3 so the blank profile is not migrated again. rewardedLevel 1 lets
 			// later XP pay out every interval from level 1.
-			case "resetall" -> { p.xp=0; p.level=1; p.rewardedLevel=1; p.points=0; p.earnedPoints=0; p.spentPoints=0; p.ranks.clear(); p.paid.clear(); p.mastered.clear(); p.masteredXp.clear(); p.cooldowns.clear(); p.dailyXp.clear(); p.discoveries.clear(); p.day=-1; p.chosenTree=""; p.lastRespec=0; p.schema=3; }
+			case "resetall" -> { p.xp=0; p.level=1; p.rewardedLevel=1; p.points=0; p.earnedPoints=0; clearPerks(p); p.dailyXp.clear(); p.discoveries.clear(); p.day=-1; p.chosenTree=""; p.lastRespec=0; p.schema=3; }
 			// An unrecognised action returns 0 before anything is saved or sent.
 			default -> { return 0; }
 		}
@@ -82,23 +93,19 @@
 		data.m_77762_(); Medical.cancel(id); ServerPlayer online = source.m_81377_().m_6846_().m_11259_(id);
 		if (online != null) Network.snapshot(online, false);
 		// The amount is echoed only for actions that take one.
-		source.m_288197_(() -> Component.m_237113_("Updated " + target + " [" + id + "]: " + action + (action.startsWith("set") || action.equals("addpoints") ? " " + amount : "")), true);
+		source.m_288197_(() -> Component.m_237113_("Updated " + target + " [" + id + "]: " + action + (AMOUNT_ACTIONS.contains(action) ? " " + amount : "")), true);
 		return 1;
 	}
 
 	public static void register(LiteralArgumentBuilder<CommandSourceStack> admin) {
-		var profile = net.minecraft.commands.Commands.m_82127_("profile");
-		profile.then(net.minecraft.commands.Commands.m_82129_("target", StringArgumentType.word())
-			.then(net.minecraft.commands.Commands.m_82127_("inspect").executes(c -> run(c.getSource(), StringArgumentType.getString(c,"target"), "inspect", 0)))
-			.then(net.minecraft.commands.Commands.m_82127_("resetpoints").executes(c -> run(c.getSource(), StringArgumentType.getString(c,"target"), "resetpoints", 0)))
-			.then(net.minecraft.commands.Commands.m_82127_("resetperks").executes(c -> run(c.getSource(), StringArgumentType.getString(c,"target"), "resetperks", 0)))
-			.then(net.minecraft.commands.Commands.m_82127_("resetall").executes(c -> run(c.getSource(), StringArgumentType.getString(c,"target"), "resetall", 0))));
-		// Each pass adds another "target" node under profile; Brigadier merges children of the
-		// same name, so all actions share one target argument.
-		for (String action : new String[]{"setpoints", "addpoints", "setlevel"}) profile.then(net.minecraft.commands.Commands.m_82129_("target", StringArgumentType.word())
-			.then(net.minecraft.commands.Commands.m_82127_(action).then(net.minecraft.commands.Commands.m_82129_("amount", IntegerArgumentType.integer(action.equals("setlevel") ? 1 : 0))
-				.executes(c -> run(c.getSource(), StringArgumentType.getString(c,"target"), action, IntegerArgumentType.getInteger(c,"amount"))))));
-		admin.then(profile);
+		var target = net.minecraft.commands.Commands.m_82129_("target", StringArgumentType.word());
+		for (String action : PLAIN_ACTIONS) target.then(net.minecraft.commands.Commands.m_82127_(action)
+			.executes(c -> run(c.getSource(), StringArgumentType.getString(c,"target"), action, 0)));
+		// setlevel requires an amount of at least 1; the other amounts may be 0.
+		for (String action : AMOUNT_ACTIONS) target.then(net.minecraft.commands.Commands.m_82127_(action)
+			.then(net.minecraft.commands.Commands.m_82129_("amount", IntegerArgumentType.integer(action.equals("setlevel") ? 1 : 0))
+				.executes(c -> run(c.getSource(), StringArgumentType.getString(c,"target"), action, IntegerArgumentType.getInteger(c,"amount")))));
+		admin.then(net.minecraft.commands.Commands.m_82127_("profile").then(target));
 	}
 	private SkillAdmin() {}
 }
